The navigation view model loads the user summary, the wish list alerts and the wish lists once, when it is built. If one of them fails, for example because the device is briefly offline, nothing can start it again while that view model lives.

The screen should be able to ask for another attempt. Only loads whose last attempt failed should run again, reporting through the same flows as before, and repeated requests must not start a load that is still running. The caller should also learn whether anything was started. Without such a request, behaviour stays as it is.

The three loads are started from `init`, and the functions that run them, such as `getUserSummary` and `getWishListAlerts`, are private. When `getUserSummaryUseCase` returns anything other than a `SuccessResult`, collectors receive `Resource.error(null)` and that is the end of it. A view model outlives configuration changes, so rotating the screen does not help either. One bad moment on the network therefore leaves the screen without its summary until the view model itself is replaced.

The wish list load is quieter still. It emits no `Resource`, and on failure it leaves the stored selection as it was. Keeping the selection is the right choice, but it also means that a stale name or a deleted list can stay selected with no second check. Any retry has to include this load, although no collector can tell that it failed.

The simplest idea would be to make the three loading functions public, or to add one function that calls all of them. I don't want that. Reloading everything would send a loading `Resource` over a summary that has already arrived, so the screen would probably flicker for no gain. Making the functions public would push the question of what failed onto the caller, who has no answer for the wish lists. The view model sees every result, so it should remember the failures itself.

One boolean per load is enough memory for this. I considered an enum with idle, loading, loaded and failed states, but the retry only asks one question: did the last attempt end in failure? A load that is running and a load that has succeeded get the same treatment, which is to be left alone. The flags are `userSummaryFailed`, `wishListAlertsFailed` and `wishListsFailed`, and a new public function `retryFailedLoads` reads them.

The point at which each flag changes matters. It goes back to false before the coroutine is launched, not inside it. If the user taps a retry button twice, the first call clears `userSummaryFailed` and starts the load, and the second call finds false and starts nothing. Clearing the flag inside the coroutine would make this depend on when the dispatcher gets round to running it.

The flag is then set from the result before the outcome is emitted. A collector may react to the error by asking for a retry straight away, and `emit` is a suspending call, so the collector could run before the code after it. If the flag were set only after the emission, that request could find false and be dropped. To do this I take the use case result into a local `result` ahead of the `when`, and the branches of the `when` stay as they are.

Take a summary load that fails while the alerts and the wish lists succeed. Today the summary flow gets loading and then `Resource.error(null)`, and nothing more follows. With the change, `userSummaryFailed` is true at that point, and `retryFailedLoads` returns true and runs only the summary load. If the use case now succeeds, the same flow gets loading and then `Resource.success(result.value)`, while the alerts flow gets nothing new. A further call returns false, because all three flags are false.

The wish lists need one extra condition. `getWishLists` does nothing when no selection is stored, so calling it in that state would start no load. Suppose `wishListsFailed` is true but `getSelectedWishList()` now returns null. `retryFailedLoads` checks the selection as well, skips the load and does not count it in its return value. The flag stays true in that case, which is harmless: if a selection is stored again later, the next retry refreshes it. For the same reason I clear this flag inside the existing selection check, where a load is really about to start.

The return value is there for the caller. A button or a pull gesture usually shows some progress, and the screen needs to know whether an outcome will follow. The function has to work out its three decisions before it starts anything, because each load clears its own flag as it starts and reading the flags afterwards would give the wrong answer. When only the wish lists are retried, the function returns true although neither `Resource` flow will emit, so the documentation comment has to say that plainly.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the loads. If the flags were declared below `init`, their `= false` initialisers would run after the loads had started, and could wipe out a failure already recorded by a coroutine that ran immediately. So they go above it, with a comment giving the reason. Plain fields are sufficient because `viewModelScope` runs its coroutines on the main dispatcher, provided the retry is also called on the main thread. The documentation comment states that requirement.

Existing callers should notice nothing. `BottomNavigation` uses `notifyTab`, which I leave alone, and the generated factory passes five dependencies to the constructor, to which the retry adds none. The first attempt emits the same resources in the same order as today. Connecting a control on the screen to the new function is separate work, and so is checking that its collectors accept a second loading value after an error; they probably do, since each value is a self-contained `Resource`.

Tests should use fake use cases that fail first and then succeed. One test should check that a retry after a failed summary emits loading and success on the summary flow and never calls the alerts use case again. Another should hold the second attempt suspended, call `retryFailedLoads` again, and expect false and no extra call. A third should fail the wish list load, confirm the stored selection is untouched, and see the retry call `getWishListsUseCase` once more. The last should clear the selection after that failure and expect false with no call at all.

@@ -3,7 +3,8 @@
  * built, each in its own coroutine. The summary and alerts go out as a loading Resource followed
  * by a success or error Resource on their flows. Tab events from notifyTab go out on a separate
  * flow. The selected wish list is kept in an app setting, which the wish list refresh checks
- * against the latest lists.
+ * against the latest lists. Loads whose last attempt failed can be run again through
+ * retryFailedLoads, which leaves the other loads alone.
  */
 package com.dranelix.android.base.ui.bottomnavigation.viewmodel
 
@@ -46,6 +47,14 @@
 
     private val _events = FlowFactory.singleEvent<TabContentEvent>()
 
+    // Each flag is true only while the last attempt of its load is a failed one. A load that is
+    // running or has succeeded has its flag at false. They are declared above init, because their
+    // initialisers would otherwise run after the first loads have started and could undo a failure
+    // that is already recorded.
+    private var userSummaryFailed = false
+    private var wishListAlertsFailed = false
+    private var wishListsFailed = false
+
     init {
         // Each call launches its own coroutine, so the three loads run concurrently and their
         // emissions have no fixed order.
@@ -55,14 +64,21 @@
     }
 
     private fun getUserSummary() {
+        // Cleared before the launch, so two retries in a row start one load and not two.
+        userSummaryFailed = false
         viewModelScope.launch {
             // Loading is emitted before the use case is called, so collectors see it before the
             // outcome.
             _getUserSummary.emit(Resource.loading())
 
+            val result = getUserSummaryUseCase.invoke()
+            // Recorded before the outcome is emitted, so a collector that reacts to the error can
+            // ask for a retry straight away.
+            userSummaryFailed = result !is UseCaseResult.SuccessResult
+
             // Any result that is not a SuccessResult becomes an error Resource carrying null.
             _getUserSummary.emit(
-                when (val result = getUserSummaryUseCase.invoke()) {
+                when (result) {
                     is UseCaseResult.SuccessResult -> Resource.success(result.value)
                     else -> Resource.error(null)
                 }
@@ -71,10 +87,16 @@
     }
 
     private fun getWishListAlerts() {
+        // Cleared and recorded at the same points as the flag of the user summary.
+        wishListAlertsFailed = false
         viewModelScope.launch {
             _getWishListAlerts.emit(Resource.loading())
+
+            val result = getWishListAlertsUseCase.invoke()
+            wishListAlertsFailed = result !is UseCaseResult.SuccessResult
+
             _getWishListAlerts.emit(
-                when (val result = getWishListAlertsUseCase.invoke()) {
+                when (result) {
                     is UseCaseResult.SuccessResult -> Resource.success(result.value)
                     else -> Resource.error(null)
                 }
@@ -86,8 +108,12 @@
         // With no stored selection there is nothing to refresh, so the use case is not called at
         // all.
         if (getSelectedWishList() != null) {
+            wishListsFailed = false
             viewModelScope.launch {
                 val result = getWishListsUseCase.invoke()
+                // This load emits no Resource, so the flag is the only trace of a failure.
+                wishListsFailed = result !is UseCaseResult.SuccessResult
+
                 // A failed load leaves the stored selection as it was.
                 if (result is UseCaseResult.SuccessResult) {
                     val wishLists = result.value
@@ -128,6 +154,35 @@
      */
     fun getSelectedWishList() = wishListSelectedAppSetting.get()
 
+    /**
+     * Runs every load again whose last attempt failed. Loads that are still running or have
+     * succeeded are left alone. A repeated summary or alerts load emits a loading Resource and then
+     * its outcome on the same flow as the first attempt. The wish list load only refreshes the
+     * stored selection and emits nothing.
+     *
+     * Call it from the main thread, where the coroutines of viewModelScope update the flags.
+     *
+     * @return true if at least one load was started, which may be the wish list load alone
+     */
+    fun retryFailedLoads(): Boolean {
+        // Decided before anything starts, because each load clears its own flag when it starts.
+        val retryUserSummary = userSummaryFailed
+        val retryWishListAlerts = wishListAlertsFailed
+        // Without a stored selection getWishLists would not start a load.
+        val retryWishLists = wishListsFailed && getSelectedWishList() != null
+
+        if (retryUserSummary) {
+            getUserSummary()
+        }
+        if (retryWishListAlerts) {
+            getWishListAlerts()
+        }
+        if (retryWishLists) {
+            getWishLists()
+        }
+        return retryUserSummary || retryWishListAlerts || retryWishLists
+    }
+
     fun notifyTab(event: TabContentEvent) {
         // A coroutine is needed because emit suspends.
         viewModelScope.launch {
